The track-info test for the station's recorded show can pick the wrong moment or the wrong dialog. Its wait condition dereferences the latest dialog without checking that one exists, so if the runner polls before any dialog has been shown the test dies with a NullPointerException. It also accepts any showing non-progress dialog, including one left over from the launch, so it can read tags from a dialog that has nothing to do with the lookup. The test should wait for a dialog opened after the selection and confirm that the lookup's progress dialog has gone. It should also fail with a clear message when an expected field is missing.

The test registers tags for the second track file, builds the context menu for row 1, selects the track info entry and then asks the runner to pump work until a condition holds. The condition is `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()`. After that it takes the latest dialog as the info dialog and reads four TextViews from it through `text`.

That condition has two holes. First, `getLatestDialog()` is null until some dialog has been shown. `null instanceof ProgressDialog` is false, so the negation is true and evaluation moves on to `isShowing()` on null. If the lookup posts its progress dialog rather than showing it synchronously, the first poll hits exactly that case. The lambda then throws instead of returning false, and the runner probably does not swallow it. Second, nothing ties the dialog to the selection. If the launch of the screen leaves any non-progress dialog showing, the condition is true on the very first poll. The test then reads tag fields from that unrelated dialog.

Two concrete cases show the difference. With no dialog shown yet, the present lines throw a NullPointerException inside the wait. The new check sees a null latest dialog, returns false and keeps waiting. With a leftover dialog A showing from the launch, the present lines return true at once. `info` becomes A, and `findViewById(R.id.title_text)` on it most likely gives null, so `text` fails with a bare NullPointerException. The new check records A as `before` and rejects it by identity. It waits until a different, showing, non-ProgressDialog dialog is the latest.

I capture the latest dialog before building the context menu rather than just before the selection. Neither `onCreateItemContextMenu` nor the title assertion should show anything, so the result is the same, and it keeps the capture apart from the selection call. `before` is a local that is never reassigned, so the lambda can capture it. Comparing by identity is right here. If the same dialog object were reused for the info display, it would not be a fresh result, and the test should not accept it.

The logic moves into a small static helper taking the latest dialog and `before`. It checks, in order, that the latest dialog is non-null, not the earlier one, not a ProgressDialog, and showing. A named helper is easier to read than a four-clause lambda, and the null check sits in one obvious place. I considered simply waiting until the latest dialog is non-null, but that still lets a stale dialog through, so it fixes only half the problem.

The header says the progress dialog "gives way" to the info dialog, yet nothing checks that it actually went away. A lookup that opens the info dialog but forgets to dismiss the progress dialog would still pass. After the wait I walk `ShadowDialog.getShownDialogs()` and assert that no ProgressDialog among them is still showing. This sharpens the test and loosens nothing. The existing four assertions on title, artist, album and year stay exactly as they are.

The `text` helper casts the result of `findViewById` and dereferences it. Its comment already covers the wrong-type case. A missing view gives only an anonymous NullPointerException, which is what the wrong-dialog case produced. I keep the cast but assert the view is non-null first, with a message naming the id, and I extend the comment to match. Together with the new `assertFalse` check, this needs imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals`.

The names that other code could reach stay untouched: the test method name and the class, and the private `text` keeps its signature. The expected tag values and the order of assertions are the same. A lookup that behaves correctly passes exactly as before, because its info dialog is new, not a ProgressDialog, showing, and has all four fields. What changes is that an early poll no longer crashes the wait, and a stale dialog no longer stands in for the result. A progress dialog left on screen now fails the test with a readable message.

@@ -8,6 +8,8 @@
 package com.dravolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -40,6 +42,8 @@
             ShadowMediaMetadataRetriever.addMetadata(show, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Shows");
             ShadowMediaMetadataRetriever.addMetadata(show, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
+            // Whatever dialog the launch left behind must not pass for the info dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             ContextMenuBuilder menu = new ContextMenuBuilder(screen);
             // Builds the context menu for row 1 directly, and the track info entry is expected to
             // come first.
@@ -47,9 +51,11 @@
             assertEquals(screen.getString(R.string.audio_context_menu_track_info), menu.getItem(0).getTitle().toString());
             screen.onContextItemSelected(menu.getItem(0));
             // A ProgressDialog shows while the lookup runs, so the first showing dialog of another
-            // kind is the finished info dialog.
-            runner.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+            // kind that was opened after the selection is the finished info dialog. The latest
+            // dialog is null until the first one is shown, so that case has to wait as well.
+            runner.waitFor(() -> isInfoDialog(ShadowDialog.getLatestDialog(), before));
             Dialog info = ShadowDialog.getLatestDialog();
+            assertFalse("the lookup's progress dialog is still showing over the info dialog", progressShowing());
             assertEquals("Morning Show", text(info, R.id.title_text));
             assertEquals("The Host", text(info, R.id.artist_text));
             assertEquals("Shows", text(info, R.id.album_text));
@@ -60,10 +66,33 @@
     }
 
     /**
-     * Reads a TextView's text by id inside the dialog; the cast fails if the view is of another
-     * type.
+     * True once the latest dialog is a showing dialog other than {@code before} and not the
+     * lookup's ProgressDialog. A null latest dialog means nothing has been shown yet.
+     */
+    private static boolean isInfoDialog(Dialog latest, Dialog before) {
+        return latest != null
+                && latest != before
+                && !(latest instanceof ProgressDialog)
+                && latest.isShowing();
+    }
+
+    /** True while any ProgressDialog shown during the test is still on screen. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a TextView's text by id inside the dialog; fails with a message if the dialog has no
+     * view with that id, and the cast fails if the view is of another type.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the info dialog has no view with id " + id, view);
+        return view.getText().toString();
     }
 }
